On the student identity screen, the rules for reading an entry are repeated in several places. Whether an audit passed or failed is worked out from raw auditStatus and auditResult numbers in the click handler, the long-press handler and the row binding, and the school name lookup exists in three slightly different copies. They can drift apart, and one already has: when the lookup throws during binding, a reused row keeps the previous school's name. Each rule should be stated once. A row whose name cannot be resolved should show a blank name; everything else should behave as today.

The list entry is an AuditSchoolData, and the screen asks two questions about it again and again: how its audit ended, and what its school is called in the user's language. Neither question has one answer in the code. Each place that needs it works it out from the raw fields, so a reader has to compare several conditions and lookups to learn whether they mean the same thing.

The audit question comes first. The click handler compares auditStatus with 1 and auditResult with 1 to decide whether to move the map to the planet, then compares the same fields with 1 and 0 to open SchoolInformationFragment. The long-press handler repeats the second pair as canDel. The row binding repeats the first pair for the verified icon and the second for tagFailure. That makes five conditions for two facts.

The binding also contains two conditions that do nothing. One tests authElement and auditStatus and has an empty body, and the other reads auditResult when auditStatus is 1 and discards the value. They look like places where a rule was meant to go, which is misleading in a method that already has real rules about the same fields. Once the outcome has a name, there is no reason to keep them.

The name question has three copies: in the click handler, in the row binding and in deleteDialog. All of them try the lowercased current language, then the English key, and swallow any exception. The click handler and deleteDialog start from an empty string, so a throwing lookup leaves them with an empty name. The binding assigns tvSchool.text inside the try, so a throwing lookup skips the assignment altogether.

That difference is a real defect, because RecyclerView reuses row views. Suppose a holder first shows a school whose resolved name is "North College" and is then bound to an entry whose schoolName lookup throws, probably because the server sent no map at all. Under the present lines the catch block is empty, so the second row still reads "North College". With the new lines the lookup returns an empty string, the assignment always runs, and the row shows a blank name.

For the audit I introduce a private enum, AuditOutcome, with PASSED, FAILED and UNDECIDED, and an extension property on AuditSchoolData that derives it. An auditStatus other than 1 is UNDECIDED whatever auditResult says. With auditStatus 1, auditResult 1 is PASSED and 0 is FAILED, while any other result is again UNDECIDED. That last case matters, because today such an entry falls through to AuthenticationStateFragment, and it has to keep doing so.

I considered two booleans, one for passed and one for failed, which would be shorter. The enum suits the click handler better, because that handler really has three destinations and a when over the outcome names each of them. It also removes the dependence on branch order. I did not fold joinElement and authElement into the same enum, because those flags are used differently in each place.

That last point needs care. On a click, an entry with joinElement true and authElement false opens AuthenticationFragment before the audit is even considered. On a long press, joinElement alone is enough to refuse the menu, whatever authElement says. The icon ignores both flags. A single combined state would have to pick one of these readings, and would change either a destination or an icon for some mix of flags. So the flag checks stay where they are, and only the audit part is shared.

The tagUnverified condition also stays as it is. It asks for authElement together with auditStatus 0, which is narrower than UNDECIDED: an entry with auditStatus 2 would be UNDECIDED but does not get that tag today. Replacing the check with the outcome would show the tag on entries that do not have it now, so I leave the raw comparison in place there.

For the name I add a private extension function, localizedSchoolName, that returns a non-null String. It keeps the broad catch, because all three callers already rely on a failing lookup not crashing the screen, and an empty string is what two of them fall back to. Clearing tvSchool before the binding's own try block would also fix the stale name, but it would leave three copies of the lookup, and the copies are how the difference arose.

As a worked example for the lookup, take currLang "ZH" and a map that holds an empty string under "zh" and "North College" under the English key. Today the click handler, the binding and the dialog all arrive at "North College", and localizedSchoolName returns the same. If both keys are missing, the click handler passes an empty name to AuthenticationFragment and the binding sets the text to null, which displays as nothing. With the new function both receive an empty string, so the visible result does not differ.

For the audit, take an entry with joinElement false, auditStatus 1 and auditResult 0 in the user's own list. Today it opens SchoolInformationFragment with from set to "failure_icon", shows the failure tag and allows deletion on long press; with the new lines its outcome is FAILED and all three follow from that. An entry with auditStatus 1 and auditResult 2 opens AuthenticationStateFragment, gets the unverified icon and shows no failure tag, both before and after.

Both helpers are private members of the fragment. SchoolAdapter is an inner class, so it can call them directly, and nothing new becomes visible to other files. The profile header code opens this screen through StudentIdentityFragment.open(fragment, friendInfo), and that call keeps working exactly as it is. The detailed comment about the language fallback moves from the click handler to the shared function, since it now describes every use.

A test should pin the outcome table: 1 with 1, 1 with 0, 1 with an unexpected result, and 0 with both 0 and 1. It should also check that a joined entry without authElement still opens AuthenticationFragment even when its audit has passed, because that precedence is the easiest thing to lose here. The most valuable case binds one holder twice, first to an entry with a name and then to one whose lookup throws, and expects tvSchool to be blank after the second bind. That case fails under the present lines.

@@ -85,6 +85,42 @@
      */
     private lateinit var emptyView: View
 
+    /**
+     * How the audit of an entry ended. UNDECIDED covers every entry that has neither passed nor
+     * failed, including combinations of audit fields this screen does not know.
+     */
+    private enum class AuditOutcome {
+        PASSED,
+        FAILED,
+        UNDECIDED
+    }
+
+    /**
+     * The only place that interprets auditStatus together with auditResult. The result counts only
+     * once auditStatus is 1.
+     */
+    private val AuditSchoolData.auditOutcome: AuditOutcome
+        get() = when {
+            auditStatus != 1 -> AuditOutcome.UNDECIDED
+            auditResult == 1 -> AuditOutcome.PASSED
+            auditResult == 0 -> AuditOutcome.FAILED
+            else -> AuditOutcome.UNDECIDED
+        }
+
+    /**
+     * Looks the school name up by the lowercased current language, then by the English key if the
+     * first is empty or missing. For example, currLang "ZH" looks up "zh". If both keys are absent,
+     * or the lookup throws, the result is "".
+     */
+    private fun AuditSchoolData.localizedSchoolName(): String {
+        return try {
+            val name = schoolName[LanguageMgr.currLang.lowercase()].orEmpty()
+            name.ifEmpty { schoolName[LanguageEnum.ENGLISH.language].orEmpty() }
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
     override fun getLayout(): Int = R.layout.fragment_student_identity
 
     /**
@@ -125,17 +161,7 @@
 
             val data = adapter.getItem(position) as AuditSchoolData
             if (data.joinElement && !data.authElement) {
-                // The name is looked up by the lowercased current language, then by the English
-                // key if empty or missing. For example, currLang "ZH" looks up "zh". If both keys
-                // are absent, or the lookup throws, the name stays "".
-                var name = ""
-                try {
-                    name = data.schoolName[LanguageMgr.currLang.lowercase()] ?: ""
-                    if (name.isEmpty()) {
-                        name = data.schoolName[LanguageEnum.ENGLISH.language] ?: ""
-                    }
-                } catch (e: Exception) {
-                }
+                val name = data.localizedSchoolName()
                 AuthenticationFragment.open(this@StudentIdentityFragment,
                     School().apply {
                         schoolId = data.schoolId
@@ -144,23 +170,27 @@
                     "personal_center",
                     data.plantId)
             } else {
-                if (data.auditStatus == 1 && data.auditResult == 1) {
-                    findMapMain()?.apply {
-                        // The map windows are closed only when the callback receives a non-null
-                        // value. A null result leaves the current screen open.
-                        showMapPlanetById(data.plantId.toLong(), "auth") {
-                            if (it == null) {
-                                return@showMapPlanetById
+                when (data.auditOutcome) {
+                    AuditOutcome.PASSED -> {
+                        findMapMain()?.apply {
+                            // The map windows are closed only when the callback receives a non-null
+                            // value. A null result leaves the current screen open.
+                            showMapPlanetById(data.plantId.toLong(), "auth") {
+                                if (it == null) {
+                                    return@showMapPlanetById
+                                }
+                                closeAllWin(false, false)
                             }
-                            closeAllWin(false, false)
                         }
                     }
-                } else if (data.auditStatus == 1 && data.auditResult == 0) {
-                    SchoolInformationFragment.open(this@StudentIdentityFragment, AuthParam().apply { from = "failure_icon" },
-                        data.schoolId)
-                } else {
-                    //审核中
-                    AuthenticationStateFragment.open(this, data.schoolId)
+                    AuditOutcome.FAILED -> {
+                        SchoolInformationFragment.open(this@StudentIdentityFragment, AuthParam().apply { from = "failure_icon" },
+                            data.schoolId)
+                    }
+                    AuditOutcome.UNDECIDED -> {
+                        //审核中
+                        AuthenticationStateFragment.open(this, data.schoolId)
+                    }
                 }
             }
         }
@@ -174,7 +204,7 @@
             if (data.joinElement) {
                 return@setOnItemLongClickListener false
             }
-            val canDel = data.auditStatus == 1 && data.auditResult == 0
+            val canDel = data.auditOutcome == AuditOutcome.FAILED
             if (isSelf && canDel) {
                 // The row's top-left screen position and a rounded-corner snapshot of the row are
                 // passed to the menu dialog as its anchor and background.
@@ -307,21 +337,15 @@
 
             imgAvatar.setRoundRect(16f.dp)
             imgAvatar.url(item.cardNewImg)
-            // Uses the same current-language-then-English lookup as the click handler.
-            try {
-                val name = item.schoolName[LanguageMgr.currLang.lowercase()]
-                tvSchool.text =
-                    if (name.isNullOrEmpty()) item.schoolName[LanguageEnum.ENGLISH.language] else name
-            } catch (e: Exception) {
-            }
+            // Always assigned, even when no name is found, so that a recycled row never keeps the
+            // previous school's name.
+            tvSchool.text = item.localizedSchoolName()
             // Only auditStatus 1 with auditResult 1 counts as verified; every other combination
             // gets the unverified icon.
-            if (item.auditStatus == 1 && item.auditResult == 1) {
+            if (item.auditOutcome == AuditOutcome.PASSED) {
                 imgAuthState.setImageResource(io.telnonor.lite.sinkmodule.R.drawable.ic_school_verified)
             } else {
                 imgAuthState.setImageResource(io.telnonor.lite.sinkmodule.R.drawable.ic_school_unverified)
-            }
-            if (!item.authElement && item.auditStatus == 1) {
             }
             // tagUnverified marks authElement entries still at auditStatus 0. tagFailure marks
             // audits finished with auditResult 0, the same condition under which the long-press
@@ -329,10 +353,7 @@
             if (item.authElement && item.auditStatus == 0) {
                 tagUnverified.visibility = View.VISIBLE
             }
-            if (item.auditStatus == 1) {
-                item.auditResult
-            }
-            if (item.auditStatus == 1 && item.auditResult == 0) {
+            if (item.auditOutcome == AuditOutcome.FAILED) {
                 tagFailure.visibility = View.VISIBLE
             }
             // Year and class are shown only when non-empty; otherwise they stay hidden from the
@@ -380,14 +401,7 @@
      * popup.
      */
     private fun deleteDialog(item: AuditSchoolData) {
-        var name = ""
-        try {
-            name = item.schoolName[LanguageMgr.currLang.lowercase()].orEmpty()
-            if (name.isNullOrEmpty()) {
-                name = item.schoolName[LanguageEnum.ENGLISH.language].orEmpty()
-            }
-        } catch (e: Exception) {
-        }
+        val name = item.localizedSchoolName()
         TipsPopup(requireContext(), this).setType(2).apply {
             setTitle(i18n("user_delete_my_identity"))
             setContent(i18nArgs("user_delete_my_identity_note", name))
